The gradient screen sends its effect to the device in situations where it should stay quiet. Only `onResume` checks that the screen is on display and that the "tag.effect" fragment is missing or visible. Being un-hidden sends even when "tag.effect" is hidden. Moving the speed bar sends even when the screen is hidden. So does the bar having its progress set before resume, for example while saved state is restored. Each of these can override whatever effect is actually on screen. All sends should follow the one visibility rule that `onResume` already uses.

This fragment has three entry points that call `sendEffect`: `onHiddenChanged`, `onProgressChanged` and `onResume`. Each call puts two commands on the shared connection: a `ValueCommand` with bytes 12 and 1, then a `MappingCommand` with bytes 17 and 4, the speed, and the red channel bytes -1, 0, 0. The connection is shared, so whatever this fragment sends replaces whatever effect another screen last set on the device.

Only `onResume` guards the send. It asks the router for "tag.effect" and sends when this fragment is not hidden and that fragment is either missing or not hidden. The comment there calls this the same rule as the flicker effect, so it is the intended policy for when an effect screen may talk to the device.

`onHiddenChanged` checks only its own `hidden` argument. If this fragment is shown while "tag.effect" is hidden, it sends anyway. That is exactly the case `onResume` refuses, so showing the gradient fragment behind a hidden parent pushes the gradient onto the device.

`onProgressChanged` checks only that the callback comes from `speedBar`. It has no check on visibility or lifecycle state. The listener is attached in `initViews`, during `onCreateView`. So any progress change after that point sends: a drag while the fragment is shown, but also a programmatic change. The most likely such change is the platform restoring the seek bar's saved progress when the view is recreated. That happens before `onResume` and regardless of whether this fragment or its parent is hidden. For example, suppose the fragment is hidden, "tag.effect" is visible, and the bar is restored to 80. Today that sends 12, 1 and then 17, 4, 80, -1, 0, 0, overriding the effect of the visible screen. Under the new rule nothing is sent. When the fragment is later shown or resumed, the regular path sends the current speed.

The cause is that the visibility rule lives only inline in `onResume`. I want it in one small private method, `isParentShown`, that looks up "tag.effect" and returns true when it is null or not hidden. The existing condition also has a redundant `null != currentFragment &&` inside the second branch; the helper drops it, since the null case has already been handled. Each caller then combines this with its own knowledge of whether this fragment is hidden.

In `onHiddenChanged` I keep using the `hidden` argument rather than `isHidden()`. The argument is the authoritative value for this callback. The support library probably updates the flag before calling, but relying on the argument avoids depending on that. So the condition becomes `!hidden && isParentShown()`.

In `onResume` the condition becomes `!isHidden() && isParentShown()`. Behaviour there is unchanged; it is just the same test written through the helper.

For `onProgressChanged` I add `isResumed()` to the visibility test. Alternatives the code suggests are testing `fromUser`, or moving the send into `onStopTrackingTouch`. Testing `fromUser` would also stop sends from any deliberate programmatic update. Sending only on stop tracking would change the behaviour users see while dragging, which today is live. The `isResumed()` gate removes precisely the pre-resume sends, such as state restoration, and the resume path sends the final value anyway, so nothing is lost. A change while resumed, shown and under a shown parent still sends on every tick, as today. The identity comparison with `speedBar` stays, and so does the fact that `sendEffect` rereads the bar rather than using the callback's progress.

Some edge cases need thought. If "tag.effect" does not exist at all, `onHiddenChanged` and `onResume` behave as before, because a missing parent counts as shown. If the router lookup returns the fragment while it is hidden, all three paths now stay silent. Nothing in this fragment sends when that parent is shown again. Whatever shows the parent is presumably responsible for its effect, just as `onResume` already assumes. `onHiddenChanged(false)` can arrive before the view exists, leaving `speedBar` null. That case still falls back to speed 50 inside `sendEffect`, exactly as today, because I do not touch `sendEffect`. The comment on `sendEffect` stays true: the fallback, the red channel bytes and the shared try are all unchanged.

One comment, the file header, becomes false and needs mending. The file header says the fragment sends when shown, on resume under the parent rule, and whenever the bar moves. It now has to say that every send requires this fragment and the parent to be visible, and that bar moves count only after resume. The comment in `onResume` that describes the rule moves to the helper, since the rule is now shared. The comment in `onProgressChanged` gains a sentence about the new gating.

Nothing outside the fragment changes shape. The class keeps its name and public methods, and `FragmentFactory` still constructs it with the no-argument constructor. The commands, their bytes and their order are untouched, so the device protocol is unaffected. Callers of the connection would see fewer sends, and only in situations where the screen is not actually in front.

A test should pin the following cases. Showing the fragment with "tag.effect" hidden sends nothing, and with it missing or visible sends both commands once. Setting the bar's progress before `onResume` sends nothing, and setting it after resume while visible sends one pair carrying the bar's value. With the fragment hidden, a progress change sends nothing even when resumed. And `onResume` still sends exactly as before for all parent states.

@@ -1,7 +1,8 @@
 /*
  * Sends a gradient effect whose only setting is the speed bar, always in red, over the shared
- * connection. It sends when the fragment is shown, when it resumes while the "tag.effect" fragment
- * is missing or visible, and when the bar moves.
+ * connection. Every send requires this fragment to be visible and the "tag.effect" fragment to be
+ * missing or visible. Under that rule it sends when the fragment is shown, when it resumes, and
+ * when the bar moves after the fragment has resumed.
  */
 package com.brasanex.app.fragment;
 
@@ -50,6 +51,15 @@
     }
 
 
+    /**
+     * Same rule as the flicker effect: the parent "tag.effect" fragment must be missing or visible
+     * before this fragment may send. Callers add their own check that this fragment is visible.
+     */
+    private boolean isParentShown() {
+        Fragment effectFragment = router.findFragment("tag.effect");
+        return null == effectFragment || !effectFragment.isHidden();
+    }
+
     private void initViews(View root) {
         speedBar = (SeekBar) root.findViewById(R.id.speedBar);
         speedBar.setOnSeekBarChangeListener(this);
@@ -71,7 +81,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
+        // Being shown is not enough: a hidden parent must not have its effect replaced.
+        if (!hidden && isParentShown()) {
             sendEffect();
         }
     }
@@ -79,8 +90,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Compares by identity; the callback's progress is ignored and read again inside
-        // sendEffect.
-        if (speedBar == seekBar) {
+        // sendEffect. Changes before resume (such as restored state) and changes while this
+        // fragment or its parent is hidden send nothing; onResume sends the current speed.
+        if (speedBar == seekBar && isResumed() && !isHidden() && isParentShown()) {
             sendEffect();
         }
     }
@@ -102,10 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        Fragment currentFragment = router.findFragment("tag.effect");
-        // Same rule as the flicker effect: send only when this fragment is visible and its parent
-        // is missing or visible.
-        if (!isHidden() && (null == currentFragment || (null != currentFragment && !currentFragment.isHidden()))) {
+        // Send only when this fragment is visible and its parent is missing or visible.
+        if (!isHidden() && isParentShown()) {
             sendEffect();
         }
     }
